When installing or deinstalling the VTD client credentials fails because the properties file cannot be accessed, the installer only gets a generic error text. Nothing records which file was involved, which pack and target type were being handled, or what the underlying failure was. Please leave enough in the log to diagnose such a failure, without writing out the credentials and without changing the exceptions the installer receives.

Both the install and the deinstall path catch OEMAppFileAccessProblemException and replace it with an installer exception that has a fixed name, the resource text for that name and code 2. The caught exception e is never used after that. Its message and stack trace disappear, and nothing mentions strAbsPropFile, although that variable is in scope in both catch blocks. Someone with several homes or packs learns that some file had an access problem, but not which one, nor whether it was missing or read-only.

Putting the path into the description passed to OiilActionException and OiilDeinstallException is tempting, but that text comes from a resource and the installer may display or compare it, so I leave it alone. Chaining e as a cause depends on how those installer classes are built, which I would have to check first. Logging beside the translation avoids both questions: java.util.logging is in the standard library, and the exceptions thrown afterwards keep their name, text and code.

Both catch blocks need the same record, so I want one private method, logFileAccessProblem, that takes the verb, the input Vector, the path and the exception. It reports pack_id and target_type, then the path with three facts about the file: whether it exists, is readable and is writable. Those are checked after the failure, so they are a hint about the state of the disk and not proof of the cause; the stack trace logged with e covers the step that failed. The message never reads vtd_credentials, and the comment says so, because a later maintainer could easily add it. I pass e as the throwable at SEVERE, since the action has really failed at that point.

Take an install with pack_id pk and target_type tt, where strAbsPropFile is /u01/oh/sysman/config/vtdclient.properties and the file can be read but not written. If that raises the access exception, today the only outcome is an OiilActionException named OEMAppFileAccessProblemException with code 2. With the logging in place the same exception still goes out, preceded by a record reading "Could not register credentials for pack_id pk, target_type tt in /u01/oh/sysman/config/vtdclient.properties (exists=true, readable=true, writable=false)". If the file is absent when a deinstall fails, the verb is "remove" and all three flags are false.

The existing callers run install and deinstall with exactly such pack_id and target_type values, and a run that succeeds never enters a catch block, so it logs nothing new. A test should attach a handler to the logger named after the class, point the action at a home where file access fails, and check for one SEVERE record containing the path, the pack and the target type, with the caught exception attached. It should also assert that the credentials string is absent from the message, and that the thrown exception still has its present name and code, once for install and once for deinstall.

@@ -5,7 +5,10 @@
  * the entry key from pack_id and target_type, and change and save the file through a fresh
  * OEMAppProperties object. The undo, save and commit callbacks do nothing.
  */
+import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiil.OiilAction;
 import oracle.sysman.oii.oiil.OiilActionException;
@@ -97,6 +100,8 @@
       }
      catch(OEMAppFileAccessProblemException e)
       {
+        logFileAccessProblem("register", inVec, strAbsPropFile, e);
+
         // An OEMAppFileAccessProblemException from any step in the try block is turned into an
         // OiilActionException carrying that exception's resource text.
         int errCode = 2;
@@ -135,6 +140,8 @@
       }
      catch(OEMAppFileAccessProblemException e)
       {
+        logFileAccessProblem("remove", inVec, strAbsPropFile, e);
+
         // As on install, the file-access failure is reported with the same resource text, but as
         // an OiilDeinstallException.
         int errCode = 2;
@@ -143,6 +150,27 @@
         throw new OiilDeinstallException(errName, errDesc, errCode);
       }
    }
+
+    /**
+     * Logs the entry and the properties file that a failed action was working on, together with
+     * the caught exception, because the installer exception carries only a fixed resource text.
+     * The vtd_credentials value must never be part of the message.
+     */
+    private void logFileAccessProblem(String verb, Vector inVec, String strAbsPropFile,
+       OEMAppFileAccessProblemException e)
+    {
+      // Looked up after the failure, so this is a hint at the cause and not proof of it.
+      File file = new File(strAbsPropFile);
+      String msg = new StringBuffer("Could not ").append(verb).
+        append(" credentials for pack_id ").append((String)retItem(inVec, "pack_id")).
+        append(", target_type ").append((String)retItem(inVec, "target_type")).
+        append(" in ").append(strAbsPropFile).
+        append(" (exists=").append(file.exists()).
+        append(", readable=").append(file.canRead()).
+        append(", writable=").append(file.canWrite()).
+        append(")").toString();
+      Logger.getLogger(OEMRegisterVtdClient.class.getName()).log(Level.SEVERE, msg, e);
+    }
 
     public void saveAndInstallAction(Vector inVec, Vector outVec, Vector rec)
        throws OiilActionException
